The camera update factory fails badly when one map adapter cannot be loaded. If an adapter class is present but the map SDK it depends on is missing, the resulting linkage error escapes class initialisation. That breaks every map type, including ones whose adapters are fine. A missing adapter also surfaces later only as a bare NullPointerException. Other types should keep working, and a call for a missing type should fail clearly and say why.

The static block registers three adapters by class name through `registerFactory`, which catches `Exception` and discards it. A missing adapter class probably shows up as a `ClassNotFoundException` and is handled. But when an adapter class loads and its constructor touches a map SDK that is not packaged, the failure is a `NoClassDefFoundError` or another `LinkageError`, not an `Exception`. That error passes the catch and leaves the static initializer. The JVM rethrows it as it is, since it is an `Error`, and marks the class as failed. Every later touch of `CameraUpdateFactory` then throws `NoClassDefFoundError`, for map type 0 as much as for the type whose SDK is missing. One missing optional vendor library should not take the others down.

The second weakness is in `getRealFactory`. It reads `MapTypeConfig.getMapType()` for the range check and reads it again for the lookup, so the value checked and the value used can differ if the type changes in between. When no factory is registered, `factories.get` returns null and the public method dereferences it. The caller gets a NullPointerException with no hint of the map type or of the load failure, which was swallowed long before.

I plan to catch `LinkageError` next to `Exception` in `registerFactory`, with two catch blocks rather than a multi-catch to stay conservative about the language level. The cause goes into a second `SparseArray<Throwable>` keyed by type. That field has to be declared before the static block, because static fields initialise in textual order. Declared after it, the field would still be null when `registerFactory` runs. `getRealFactory` then reads the type once, looks it up, and throws an `IllegalStateException` that names the type and carries the stored cause. I do not want to fall back to another registered adapter. A camera update from a different vendor's factory probably would not work with the map that is actually shown, and that would turn a clear failure into a silent one. Catching `Throwable` would be too broad, since it would also swallow things like `OutOfMemoryError`.

Here are two examples. Suppose the type 1 adapter's constructor hits a missing SDK class. Today the first call to `zoomIn()` with map type 0 throws that `NoClassDefFoundError`, and later calls throw `NoClassDefFoundError`. Afterwards type 0 works normally. A call with type 1 throws `IllegalStateException("CameraUpdateFactory no factory for mapType=1")`, with the linkage error as its cause. Now take map type 3. Today it logs the error line and then throws a NullPointerException. Afterwards it logs the same line and throws `IllegalStateException` with a null cause. Callers such as the one building `newCameraPosition(...)` behave exactly as before whenever their adapter is registered.

The exception type for an unregistered map type changes from NullPointerException to `IllegalStateException`, and I state that in the comment on `getRealFactory`. The comment on `registerFactory` must mention linkage errors and the recorded cause. Tests should pin down three things: an adapter that throws `NoClassDefFoundError` leaves the other types usable, a lookup for that type reports the original error as the cause, and an unknown type gives `IllegalStateException` instead of a NullPointerException.

@@ -26,6 +26,12 @@
      */
     private static final SparseArray<ICameraUpdateFactory> factories = new SparseArray<ICameraUpdateFactory>();
 
+    /**
+     * Why the adapter for a type could not be loaded, kept so that a later lookup of that type can
+     * report the cause. Must be declared before the static initializer that fills it.
+     */
+    private static final SparseArray<Throwable> loadFailures = new SparseArray<Throwable>();
+
     static {
         registerFactory(2, "com.sankuai.meituan.mapsdk.baiduadapter.BaiduCameraUpdateFactory");
         registerFactory(1, "com.sankuai.meituan.mapsdk.tencentadapter.TencentCameraUpdateFactory");
@@ -34,8 +40,9 @@
 
     /**
      * The adapter needs a no-argument constructor, which may be private because it is made
-     * accessible. Any exception, such as the adapter class not being present, is swallowed and
-     * that type is left unregistered.
+     * accessible. Any exception, or a linkage error such as the map SDK behind the adapter not
+     * being present, leaves that type unregistered and is kept as its load failure, so the other
+     * types still load.
      */
     private static void registerFactory(int type, String className) {
         try {
@@ -45,6 +52,9 @@
             ICameraUpdateFactory factory = (ICameraUpdateFactory) con.newInstance();
             factories.put(type, factory);
         } catch (Exception e) {
+            loadFailures.put(type, e);
+        } catch (LinkageError e) {
+            loadFailures.put(type, e);
         }
 
     }
@@ -102,8 +112,9 @@
     }
 
     /**
-     * An unknown map type is only logged, not rejected. The map type is read again for the lookup,
-     * and SparseArray.get returns null for any type with no registered factory.
+     * An unknown map type is only logged, not rejected. The map type is read once and used for the
+     * lookup. A type with no registered factory fails with an IllegalStateException that names the
+     * type and carries its load failure, if there was one.
      */
     private static ICameraUpdateFactory getRealFactory() {
         int sdkType = MapTypeConfig.getMapType();
@@ -111,6 +122,10 @@
             LogUtil.d("CameraUpdateFactory getRealFactory error: mapType=" + sdkType);
         }
 
-        return factories.get(MapTypeConfig.getMapType());
+        ICameraUpdateFactory factory = factories.get(sdkType);
+        if (factory == null) {
+            throw new IllegalStateException("CameraUpdateFactory no factory for mapType=" + sdkType, loadFailures.get(sdkType));
+        }
+        return factory;
     }
 }
